The store list on the around-me map is queried with the position the user had when the screen was set up. Someone who walks or drives on with the map open keeps getting stores for the old spot, and someone who opens it before the first location fix is queried at 0, 0 until they leave the screen. Make each store query use the latest known position. If no position is available at that moment, keep using the last one we had, and use 0, 0 only when there has never been one.

The presenter holds the user's position in two fields, accountLongitude and accountLatitude. The constructor fills them from LocationAPI.getLastKnownLocation() if that is non-null and sets both to 0 otherwise. getCropShopList then builds its request body from those two fields, and the comment above the constructor says plainly that later position changes never reach it. So the position is a snapshot taken when the object is created, while the query that depends on it can run any number of times afterwards.

That hurts in two ways. The first is drift: on a map of nearby stores the user may well be moving, and every query after the first few hundred metres describes a place they have left. The second is a cold start. If the screen opens before a fix exists, the else branch stores 0, 0, and nothing replaces it later even when a fix arrives seconds afterwards. MapAroundAct calls getCropShopList with the corp id of a map point, probably each time the user picks one, so a single presenter likely serves many queries and the stale value is used again and again.

Two examples make it concrete. Say the presenter is created at latitude 31.20, longitude 121.40, and the user is at 31.30, 121.50 when the query goes out. Today the body is built with 121.40 and 31.20; afterwards it is built with 121.50 and 31.30. Now say there is no fix at creation and one at 31.30, 121.50 before the query. Today the body gets 0 and 0; afterwards it gets 121.50 and 31.30. If there was a fix at creation and the user has not moved at all, both versions send the same numbers.

The smallest sound approach is to read the location again immediately before the body is built. I want that read in one private method, refreshAccountLocation, which the constructor also uses, so there is only one rule for what counts as a usable position. Calling it from getCropShopList keeps the method's signature as it is, so the activity's existing call compiles unchanged and simply gets a fresher query.

I considered having the caller pass coordinates, as it already does for getListAddress. That would change the contract and push the question of a missing fix onto the activity, for a value the presenter already looks after. Subscribing to location updates would also work, but it brings registration and teardown tied to the screen's lifetime, which is a lot of machinery for a value needed only at the moment of a query. Nothing here should fire a query by itself when the user moves; only the position inside a requested query changes.

The missing-fix case needs care. If I moved the present if/else as it stands, a fix that disappears between two queries would reset the fields to 0, 0, which is worse than today, when the creation-time position survives. So the shared method drops the else branch and leaves the fields alone when getLastKnownLocation() returns null. The fields start at 0, so a presenter that has never had a fix still sends 0, 0, exactly as now. This is also why the constructor should keep its read: a position known at creation remains available if the fix is gone by the first query.

I keep the null check followed by separate reads for latitude and longitude, the same way the constructor does it, since that is how this class already uses LocationAPI. The comments must follow the behaviour: the file header and the constructor comment both describe a one-time capture and would become false, and the fields deserve a line saying what they hold when there is no fix.

A test should pin three things on one presenter: a position that changes between creation and query is the one sent, longitude before latitude; a position followed by null sends the earlier position; and null throughout sends 0, 0. LocationAPI and AppPostData are called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Loads the stores shown on the map around the user and the aggregated points of a chosen area,
- * then passes both to the view. The constructor captures the last known location once, falling
- * back to 0, 0 without a fix. getCropShopList sends that location with a store kind. On a
+ * then passes both to the view. The last known location is read at creation and again before each
+ * getCropShopList query; without a fix the previous position is kept, which is 0, 0 if there has
+ * never been one. getCropShopList sends that location with a store kind. On a
  * non-empty answer it replaces the shared storeBeans, shows them, then fetches pictures keyed by
  * each store's key, fills their urls in place and shows the same list again. getListAddress merges
  * grid cells and ungrouped stores into one list of points. setBiz must run before any request,
@@ -45,24 +46,31 @@
      * times, so url updates land in the list it already holds.
      */
     List<StoreBean> storeBeans=new ArrayList<>();
+    // The position below is the newest one read so far. It is 0, 0 until a first fix is read and
+    // keeps its value when a later read finds no fix.
     //当前账户经度
     private double accountLongitude = 0;
     //当前账户纬度
     private double accountLatitude = 0;
 
     /**
-     * The location is read only here, so later position changes never reach getCropShopList; with
-     * no fix the query is sent with 0, 0.
+     * Reads the location once as a starting point, so a position known now is still available if
+     * the fix is gone by the time of the first store query.
      */
     @Inject
     public MapAroundPresenter(MapAroundContract.View view) {
         this.view = view;
+        refreshAccountLocation();
+    }
+
+    /**
+     * Takes over the last known location as the user's position. Without a fix the stored position
+     * stays as it is, so losing the fix later does not send the user back to 0, 0.
+     */
+    private void refreshAccountLocation() {
         if (LocationAPI.getLastKnownLocation() != null) {
             accountLatitude = LocationAPI.getLastKnownLocation().getLatitude();
             accountLongitude = LocationAPI.getLastKnownLocation().getLongitude();
-        } else {
-            accountLatitude = 0;
-            accountLongitude = 0;
         }
     }
 
@@ -78,6 +86,8 @@
     @Override
     public void getCropShopList(String corpKind) {
         view.showLoading();
+        // The user may have moved, or got a first fix, since the previous query.
+        refreshAccountLocation();
         RequestBody body = AppPostData.queryCorpListForMap(corpKind,accountLongitude,accountLatitude);
         biz.queryCorpListForMap(body, new BaseBiz.Callback<CommonListBean<StoreBean>>() {
             @Override
